The refusal and cancel checks in the picture-editor save test only look at the output folder at the very moment the screen closes. A save running in the background is never waited for, so a refused picture, a left editor or a cancelled filter could still write a PNG and a media-store row afterwards and the test would pass. The media store is not checked on those paths at all. "Nothing saved" should mean that no file and no row appear once background work has finished. The successful saves should confirm they produced exactly one of each, so the empty checks count the right things.

Today assertNothingSaved idles the main looper, checks that the screen is finishing and that it started no activity, and then requires the output folder to list zero entries. Idling the main looper only runs what is posted there. It does not wait for anything handed to AsyncTask's serial executor, and the save in these editors runs there. The saved helper already knows this, because it queues a latch on AsyncTask.SERIAL_EXECUTOR and waits up to 20 seconds before looking for results. The negative path skips that wait.

This is a real gap. Suppose a cancel handler regressed so that it still started the save task before finishing. The task would be queued, assertNothingSaved would run list() before the task wrote anything, see length 0 and pass. The next openOn and save in the same test would then drain the executor, and the stray picture would land in the folder next to the real one. saved only checks that the reported path sits in MenuActivity.outputDir and that its own row exists. Two files and two image_reverse rows go unnoticed. The refusal toast and finishing checks would all still pass.

The fix I want is for the drain to be shared. I'll move the latch logic out of saved into a small static helper that first idles, so work posted by the click runs and can queue its task. It then puts the latch on the serial executor, waits with the same 20-second limit, and idles again so onPostExecute-style callbacks are delivered. saved calls it where the latch used to be, and assertNothingSaved calls it instead of its bare idle(). The extra idle before the latch costs nothing in saved. The click already ran synchronously, and anything it posted would have been delivered by the idle that followed anyway, only later. I'm not adding a sleep or a polling loop. The serial-executor trick is already deterministic and is the mechanism the file relies on.

The media store deserves the same treatment. A second helper counts rows in the external images table whose description equals image_reverse, using the application's content resolver from RuntimeEnvironment, since assertNothingSaved is static and the screen may already be finishing. assertNothingSaved then requires zero such rows as well as an empty folder.

A zero count only means something if the query can see what a real save writes. A wrong column or a wrong table would also return zero. So after saved has found the row for its path, it also asserts that the folder lists exactly one entry and that the description count is exactly one. In all three tests the negative path runs first and the single successful save comes second, and each test has storage of its own, as the setup comment says. So one file and one row is exactly what should exist at that point. This also catches the scenario above from the other side. If a stray save slipped past, the folder would list two entries and the count would be two.

For the effect test, cancelling the filter picker now waits on the executor and finds it empty. The folder lists 0 and the count is 0, so it passes as intended. After choosing Mono and confirming, the drain waits for the save, the folder lists 1 and the count is 1. With the present lines, a cancel that wrongly saved would show 0 at check time and 2 later, unnoticed. With the new lines it fails at once with the folder listing 1 entry where 0 is expected.

assertNothingSaved now throws because the latch wait can be interrupted. Its three callers are test methods that already declare throws Exception, so nothing else needs to change. The existing assertions stay as they are: the finishing check, the null next-activity check, the zero-length folder check, and the path, extension and description checks in saved. The new ones only add to them. The comment about the serial executor moves with the latch and still holds. I'll reword the idle comment slightly, since the helper now serves both the saving and the refusing paths.

The tests then pin down two things. No editor path that refuses or backs out leaves a file or a media row behind, even after background work has finished. And every successful save produces exactly one of each.

@@ -75,6 +75,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the screen's posted work run, then waits until every task on AsyncTask's serial
+     * executor has finished and delivers what those tasks posted back to the main thread.
+     */
+    private static void finishBackgroundWork() throws InterruptedException {
+        idle();
+        CountDownLatch done = new CountDownLatch(1);
+        // The serial executor runs its tasks one at a time in order, so this latch fires only
+        // after the tasks queued before it have finished.
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // Idling delivers work the tasks posted to the main thread, such as starting the saved
+        // screen.
+        idle();
+    }
+
+    /** Counts the media-store rows the app's saves add, those described as image_reverse. */
+    private static int savedRows() {
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DESCRIPTION},
+                MediaStore.Images.Media.DESCRIPTION + "=?", new String[]{"image_reverse"}, null)) {
+            return rows.getCount();
+        }
+    }
+
     private static File picture(Bitmap bitmap, String name) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         // PNG is lossless, so the picked file keeps the exact colours the asserts compare against.
@@ -103,14 +128,7 @@
 
     /** Waits for the save task, checks the saved PNG and its media-store row; returns the saved screen's intent. */
     private Intent saved(Activity screen) throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        // The serial executor runs its tasks one at a time in order, so this latch fires only
-        // after the tasks queued before it have finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        // Idling delivers work the save posted to the main thread, including starting the saved
-        // screen.
-        idle();
+        finishBackgroundWork();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SavePicActivity.class.getName(), next.getComponent().getClassName());
         File file = new File(next.getStringExtra("save_img_file_path"));
@@ -124,6 +142,10 @@
             assertTrue(row.moveToFirst());
             assertEquals("image_reverse", row.getString(0));
         }
+        // Each test saves once, so the folder holds only this picture and the store only its row;
+        // this also shows the empty checks of the refusal paths count the same things.
+        assertEquals(1, new File(MenuActivity.outputDir).list().length);
+        assertEquals(1, savedRows());
         return next;
     }
 
@@ -131,12 +153,15 @@
         return decode(saved(screen).getStringExtra("save_img_file_path"));
     }
 
-    private static void assertNothingSaved(Activity screen) {
-        idle();
+    private static void assertNothingSaved(Activity screen) throws Exception {
+        // A refusal must not leave a save running either, so background work is waited for
+        // before anything is checked.
+        finishBackgroundWork();
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // A length of 0 means the output folder exists and holds no file.
         assertEquals(0, new File(MenuActivity.outputDir).list().length);
+        assertEquals(0, savedRows());
     }
 
     private static void assertNear(int expected, int actual) {
